When reordering connections by dragging in the connection table, releasing the pointer directly on a row moves the dragged connection after that row. During the drag, though, that row is only highlighted as if the connection would land on it, while the row edges show insertion lines. The drag feedback should show where the connection will actually end up, so users can tell before dropping.

Today `performDrop` hands `moveConnection` a flag that is true when the recorded location is `LOCATION_AFTER` or `LOCATION_ON`, and false otherwise. So a drop in the middle of a row and a drop near its lower edge both place the connection after that row. The adapter does nothing about feedback while the drag is in progress, so the inherited `ViewerDropAdapter` behaviour applies: insertion-line feedback before or after a row near its edges, and a selection highlight for the "on" case. That highlight suggests dropping into or onto the row, which makes no sense in a flat list, and it hides the fact that the result is the same as an "after" drop.

The simplest fix is to override `dragOver`, let the superclass set up the feedback as usual, and then, when `getCurrentLocation()` reports `LOCATION_ON`, swap the select bit in `event.feedback` for `DND.FEEDBACK_INSERT_AFTER`. I change only that bit and keep the rest of the mask, so any scroll or expand bits the superclass adds stay in place. The change is also guarded on the select bit actually being set. If feedback is switched off on the adapter, the superclass probably leaves that bit clear, and nothing changes. I do not override `determineLocation`. `drop` and `performDrop` rely on it, and remapping locations there would quietly change what is recorded for the move. The problem is only what the user sees, not where the connection goes.

The rule "on counts as after" would now exist in two places, so I move it into a small static helper that takes a location and says whether the drop places the connection after the target. `performDrop` calls the helper instead of its inline comparison, and the comment above that call is rewritten to point at it. The argument passed to `moveConnection` is unchanged for every location, so drop results are exactly as before. The feedback constant needs an import of `org.eclipse.swt.dnd.DND`, which sits alphabetically before `DropTargetEvent` among the existing SWT imports.

For example, if the pointer hovers over the middle of a row, the location is `LOCATION_ON`. Currently the row is highlighted, and on release `moveConnection` receives true. With the new code the row shows an insertion line below it, and on release `moveConnection` still receives true. If the pointer is near the top edge of a row, the location is `LOCATION_BEFORE`. The feedback stays an insertion line above the row, and `moveConnection` still receives false. Positions over no item at all fall outside the rewrite because their location is not `LOCATION_ON`.

Edge cases: `dragOperationChanged` probably recomputes feedback too, but the next `dragOver` event overwrites it at once, so overriding `dragOver` alone should be enough. A test should check the helper's mapping for each location: false for `LOCATION_BEFORE`, true for `LOCATION_ON` and `LOCATION_AFTER`. If the SWT event can be faked, it should also check that hovering in the middle of a row yields insert-after feedback with the scroll bits kept, and that edge hovers are unchanged.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
 import org.pmw.tinylog.Logger;
@@ -60,11 +61,32 @@
             return false;
         }
 
-        // The final argument is true for drops on or after the target, and false for drops before
-        // it.
-        this.dialog.connectionActions.moveConnection(this.dropTarget, id, this.dropLocation == ViewerDropAdapter.LOCATION_AFTER || this.dropLocation == ViewerDropAdapter.LOCATION_ON);
+        // The final argument tells whether the connection is placed after the target; see
+        // placesAfter.
+        this.dialog.connectionActions.moveConnection(this.dropTarget, id, placesAfter(this.dropLocation));
 
         return true;
+    }
+
+    /**
+     * Overridden so that the drag feedback matches where the connection will be placed: a drop
+     * directly on an item places the connection after it, so the item shows an insertion marker
+     * below it instead of a selection highlight.
+     */
+    @Override
+    public void dragOver(DropTargetEvent event) {
+        super.dragOver(event);
+
+        if (this.getCurrentLocation() == ViewerDropAdapter.LOCATION_ON && (event.feedback & DND.FEEDBACK_SELECT) != 0)
+            event.feedback = (event.feedback & ~DND.FEEDBACK_SELECT) | DND.FEEDBACK_INSERT_AFTER;
+    }
+
+    /**
+     * Returns true if a drop at the given location places the dragged connection after the
+     * target, which is the case for drops on or after it, and false for drops before it.
+     */
+    private static boolean placesAfter(int location) {
+        return location == ViewerDropAdapter.LOCATION_AFTER || location == ViewerDropAdapter.LOCATION_ON;
     }
 
     @Override
